In the finished-downloads list, a row whose stored download info cannot be read, or whose info has no name, shows an empty title. The user sees a blank line with only a delete icon and cannot tell which video it is. Every completed task still has a real file on disk with a name, so the list should never show an empty title while that name exists. The title from the stored info should still win whenever it has text. Only a download with no usable name anywhere may stay blank. Tapping and deleting rows must not change.

Right now `onBindViewHolder` reads the entity's extend string through `download.getStr()` and parses it with `DownLoadingAdapter.fromJson` into a `DownLoadInfo`. It then calls `binding.nameText.setText(data != null ? data.name : null)`. The name text is the only thing this row shows, so the parsed info decides alone whether the row has a title.

The extend string is data the app attached to the task earlier. It can be missing, or written in an older shape that has no name, or a name that is only whitespace. In each case the row gets no readable title. When parsing yields null, the comment above the bind says the text is cleared rather than failing. That avoids a crash but leaves an entry the user cannot identify. A name of "   " is worse in a way: it is passed through as is and looks exactly like an empty row.

The Aria `DownloadEntity` already carries what is needed for a fallback. It has the file name the task saved under, and the full file path. Both describe the actual finished file, which is the thing this screen lists. So the display name should be chosen in order. First comes the parsed info's name if it has non-blank text. Next comes the entity's file name if that is non-blank. Last comes the final segment of the file path. Only when all three fail should the text be cleared, as it is today.

I want this decision in one small static method, `displayName(DownloadEntity, DownLoadInfo)`, so the bind stays a short sequence of lookups. Two helpers go with it: `isBlank` and `lastPathSegment`. For the path I use `new File(path.trim()).getName()` from the standard library rather than splitting on a separator by hand. It handles the platform separator, and it drops a trailing separator because File normalises the path. For "/" it returns an empty string, which `isBlank` then turns into null. That needs `java.io.File` imported next to `java.util.ArrayList`.

The helper works with `CharSequence` rather than `String`. `data.name` is passed straight to `setText` today, and holding it as a `CharSequence` compiles whether the field is a `String` or any other text type. `isBlank` checks `toString().trim().isEmpty()`, so an info name made only of spaces counts as missing. Today such a name is shown verbatim. That is the one visible difference for rows whose info parses with a non-empty name, and it is intended.

Another option is to rewrite the stored extend string with a recovered name, or to build a fresh `DownLoadInfo` when parsing fails. I am not taking either. The extend string is persisted task data that other screens, probably the downloading list, also parse, and this adapter should not rewrite it. Building a `DownLoadInfo` here would mean assuming its constructor and fields beyond `name`. The fallback is purely about what text the row shows, so it belongs at the point where the text is set.

The click handlers stay exactly as they are. `OpenLocalVideoClick` still receives the same `data`, which may be null, together with the entity, and `DeleteDownloadClick` still receives the entity. Whether opening a row with unreadable info works is decided inside `OpenLocalVideoClick`. Probably it relies on the entity for the file, but that still has to be checked and is outside this task. `deleteEntity`, `getItemCount` and the view creation chain are untouched. The constructor still keeps the caller's list without copying, so the activity that builds this adapter with an empty `arrayListOf` and fills it later sees no change.

Now some concrete rows. Take an entity whose extend string parses to a `DownLoadInfo` with name "Film A". Today the row shows "Film A", and with the new lines it still shows "Film A", because a non-blank info name wins first. Take an entity whose extend string is null, so `fromJson` yields null, with file name "ep01.mp4". Today the row is empty; with the new lines it reads "ep01.mp4".

A third case has both the info name and the entity file name null, with file path "/storage/emulated/0/Download/ep02.mp4". Today the row is empty; with the new lines it shows "ep02.mp4". If the path were "/", `File.getName()` gives "" and the result is null, so the text is cleared exactly as today. A null path short-circuits in `isBlank` and returns null as well.

The returned value is given straight to `setText`, so a recycled holder always gets the freshly computed name for its current entity. No earlier name can survive from a previous bind, because null still clears the text just as the old ternary did. Parsing still happens on every bind, as before. The fallback only adds two getter calls and at most one `File` allocation, and only for rows that need it.

The comments have to follow the behaviour. The class comment says only the parsed name is shown, so it gains a sentence describing the fallback order and noting that a finished download no longer shows as an empty row when a file name exists. The comment inside `onBindViewHolder` says a null parse clears the name text. It now has to say that the entity is consulted first and the text is cleared only when nothing usable is found. The new `displayName` gets a short doc comment with the precedence order and its null result.

A test should pin down the precedence and the blank handling. A non-blank info name must beat a different entity file name. A whitespace-only info name must fall through to the file name. A null file name with a path must produce the last segment. A trailing separator, as in "/a/b/", must produce "b". A root path or a null path must produce null. There should also be a bind-level check that a null parse result leaves the title as the file name rather than empty.

I also want to confirm that no caller depends on the title being blank for unparsed rows. The listener only passes a task id to `onItemClick`, and the delete handler works from the entity and the adapter's listener. So the title is purely presentational, and changing what fills it cannot alter what those handlers receive.

@@ -1,7 +1,10 @@
 /*
  * Adapter for the finished-downloads list. Each row is a DownloadEntity whose extend string
  * (getStr) is parsed into a DownLoadInfo through DownLoadingAdapter.fromJson, and only its name is
- * shown. The row itself and its delete icon each get a click handler built from this adapter and
+ * shown. When that string cannot be parsed or its name is blank, the row shows the downloaded
+ * file's own name instead, taken from the entity's file name or else from the last segment of its
+ * file path, so a finished download never appears as an empty row while any of these has a name.
+ * The row itself and its delete icon each get a click handler built from this adapter and
  * the row's entity. Rows leave the list through deleteEntity, which matches by task id. The items
  * list is the caller's own ArrayList, stored without copying, so outside changes to it appear only
  * after a notify call.
@@ -31,6 +34,7 @@
 
 import factories.DownCompleteJsonFactory;
 
+import java.io.File;
 import java.util.ArrayList;
 
 import com.squareup.moshi.JsonAdapter;
@@ -96,18 +100,36 @@
 
     @Override
     public void onBindViewHolder(DownCompleteAdapter.DownCompleteHolder holder, int position) {
-        // The JSON is parsed again on every bind. If parsing yields null, the name text is cleared
+        // The JSON is parsed again on every bind. If parsing yields null or a blank name, the
+        // name is taken from the entity itself; only when neither has one is the text cleared
         // instead of failing.
         final DownloadEntity download = this.items.get(position);
         String json = download.getStr();
         Object value = DownLoadingAdapter.fromJson(this.jsonDownloadAdapter, json);
         DownLoadInfo data = (DownLoadInfo) value;
         ItemDownCompleteBinding binding = holder.binding;
-        binding.nameText.setText(data != null ? data.name : null);
+        binding.nameText.setText(displayName(download, data));
         // Both handlers capture this position's entity and parsed info, so a recycled holder
         // receives new handlers on each bind.
         ClickBinder.clickNoRepeat(binding.rootView, new OpenLocalVideoClick(this, data, download));
         ClickBinder.clickNoRepeat(binding.deleteIcon, new DeleteDownloadClick(this, download));
+    }
+
+    /**
+     * Name shown for a finished row. The parsed info's name wins when it holds any non-blank
+     * text; otherwise the entity's file name is used, then the last segment of its file path.
+     * Returns null only when all three are missing or blank, which leaves the text empty.
+     */
+    private static CharSequence displayName(DownloadEntity download, DownLoadInfo data) {
+        CharSequence name = data != null ? data.name : null;
+        if (!isBlank(name)) {
+            return name;
+        }
+        String fileName = download.getFileName();
+        if (!isBlank(fileName)) {
+            return fileName;
+        }
+        return lastPathSegment(download.getFilePath());
     }
 
     /** Removes the row of a deleted task (matched by task id). */
@@ -117,6 +139,19 @@
         if (this.items.removeIf(item -> item.getId() == downloadEntity.getId())) {
             this.notifyDataSetChanged();
         }
+    }
+
+    /** Final segment of a stored file path, or null when the path yields no usable name. */
+    private static String lastPathSegment(String path) {
+        if (isBlank(path)) {
+            return null;
+        }
+        String segment = new File(path.trim()).getName();
+        return isBlank(segment) ? null : segment;
+    }
+
+    private static boolean isBlank(CharSequence text) {
+        return text == null || text.toString().trim().isEmpty();
     }
 
     public DownCompleteAdapter(DownLoadManagerActivity context, ArrayList items) {
